A new campaign record built with the full constructor accepts any int for its ten counts, including negative ones. A negative flyer, banner, poster, sticker or letter count makes no sense, yet it would be stored and later sent on as it is. Building a campaign with a negative count should fail at once, with a message that names the bad count. Records read back from storage should keep working as they do now.

The twelve-argument constructor copies its ten int parameters straight into the count fields without looking at them. These are merchandise counts: displayFlyer through displaySticker and totalFlyer through totalLetter. None of them can sensibly be below zero. The constructor is the path a new campaign takes when it is recorded from user input, since AddCampaign builds it that way. Every count is later turned into text for the upload in MainActivity. A slip in the input, or a parse that lets a minus sign through, therefore ends up as a stored row and an uploaded value with no warning.

I want the check at construction time and not in the setters. The setters are how saved rows come back: the database handler fills a record field by field from a cursor, and Room probably does the same. If the setters threw, any old row that already holds a negative value would make reading the table fail, and nothing would recover it. The constructor only ever sees fresh data, so rejecting bad values there stops new damage and leaves existing data readable. Clamping to zero is another option, but it would quietly change what the user entered. Throwing IllegalArgumentException makes the problem visible right where it starts. The no-argument constructor that Room relies on stays as it is.

I put the check in one private static helper that takes the field name and the value. It returns the value when it is zero or more, and otherwise throws with "<name> must not be negative: <value>". Each of the ten count assignments passes through it. The helper is private and static, so it adds no column, getter or setter for Room to pick up. date and campaignType are copied as before, and the constructor's argument order does not change. The Javadoc gains a sentence about the exception, and the note on swapped arguments stays true.

Take new CampaignData("01-02-2024", "Door", 1, 0, 1, 0, 0, -5, 10, 3, 2, 4). Today this produces a record whose getTotalFlyer() returns -5, and that value would be stored and sent as "-5". With the check, the call throws IllegalArgumentException("totalFlyer must not be negative: -5") and no object is created. A call with all counts zero or positive, such as 1, 0, 1, 0, 0, 5, 10, 3, 2, 4, gives exactly the same record as now.

A test should cover each count position. For each of the ten arguments, pass -1 in that position and check that the exception message names the matching field. That also catches a helper call wired to the wrong name, which matters here because letter sits in a different place among the displays than among the totals. Another test should confirm that zeros are accepted and that the setters still take negative values without throwing. AddCampaign probably needs to catch the exception or validate its input first, and that still has to be checked.

@@ -40,23 +40,24 @@
 
     /**
      * Letter is second among the display flags but last among the totals, unlike the other
-     * models. All are ints, so a swapped argument still compiles.
+     * models. All are ints, so a swapped argument still compiles. A negative count throws
+     * IllegalArgumentException naming the offending field.
      */
     public CampaignData(String date, String campaignType, int displayFlyer, int displayLetter, int displayBanner, int displayPoster, int displaySticker, int totalFlyer, int totalBanner, int totalPoster, int totalSticker, int totalLetter) {
         // Assignments run the display fields first, then the totals, with totalLetter last to
         // match its parameter position.
         this.date = date;
         this.campaignType = campaignType;
-        this.displayFlyer = displayFlyer;
-        this.displayLetter = displayLetter;
-        this.displayBanner = displayBanner;
-        this.displayPoster = displayPoster;
-        this.displaySticker = displaySticker;
-        this.totalFlyer = totalFlyer;
-        this.totalBanner = totalBanner;
-        this.totalPoster = totalPoster;
-        this.totalSticker = totalSticker;
-        this.totalLetter = totalLetter;
+        this.displayFlyer = requireCount("displayFlyer", displayFlyer);
+        this.displayLetter = requireCount("displayLetter", displayLetter);
+        this.displayBanner = requireCount("displayBanner", displayBanner);
+        this.displayPoster = requireCount("displayPoster", displayPoster);
+        this.displaySticker = requireCount("displaySticker", displaySticker);
+        this.totalFlyer = requireCount("totalFlyer", totalFlyer);
+        this.totalBanner = requireCount("totalBanner", totalBanner);
+        this.totalPoster = requireCount("totalPoster", totalPoster);
+        this.totalSticker = requireCount("totalSticker", totalSticker);
+        this.totalLetter = requireCount("totalLetter", totalLetter);
     }
 
     public String getDate() {
@@ -166,4 +167,15 @@
     public void setTotalLetter(int totalLetter) {
         this.totalLetter = totalLetter;
     }
+
+    /**
+     * Rejects a negative count for a newly built record. The setters do not use this, so rows
+     * read back from the table are taken as stored.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
